The Mậu binh round test stops short on its second round. After the tap that clears the results, it only waits for the table to report a round in progress and then leaves. It never checks that a fresh hand of 13 cards is dealt face up, or that the three rows start empty again. It never lays out, sends, or settles that round either. A screen that keeps the previous rows, or a balance that fails to carry across rounds, would pass unnoticed. The second round should be played through like the first, and its money should build on the first round's result.

The test drives one full round in a single long method. It waits until the hand holds 13 visible cards with parents and the panel is visible. It taps five cards onto the front row and expects them refused. It moves those five to the back row, selects the next five into the middle, and waits for the last three to land in the front. It checks the wrong-layout mark against `BinhRules.isWrongLayout`, clicks send, and expects a 261 message with a zero byte. It then answers as the other player with that player's dealt cards sorted, reads the result message, and expects the user's money to be `50000 + won`.

The second round is much thinner. It taps the score group, gets the other player ready, clicks start, and consumes the deal message with `other.next(47, 20)`. It only waits for `table.buzzMode && !table.isEnded` before leaving.

That leaves a real gap. The second round is the only place where the screen has to reset state it built up in the first round: the three row groups held all 13 cards and the result was on show. Nothing checks that the new hand appears in full or that the rows empty out. The money check is pinned only to the fixed starting balance, so the test never asks whether a second settlement adds to the balance the first one left behind. A regression in either reset would go unseen as long as the flags flip.

The simplest way to cover this is to play the second round the way the first is played. Copying the first round's block would double an already long method and invite drift between the copies. Instead I pull the repeated steps into private helpers. These are the hand-shown wait, the layout-and-send sequence, the other player's answer to its deal, and reading the user's winnings from a result message. Both rounds then call them.

The five-card refusal stays only in the first round. It is a one-off property of the front row, and the helpers begin after it. The layout helper starts from the click on the back row and takes the lifted cards as they are. In the second round I call `select(game, table, 8, 13)` right before it, so the same cards end up lifted without the refused tap.

The layout helper needs the peer as well as the game and table. It reads the 261 acknowledgement from the other side, just as the inline code does. It keeps the same comparison `assertEquals(BinhRules.isWrongLayout(rows), game.shows(Strings.get(625)))`. So the second round's layout is also checked against the rules, whether or not that layout happens to be wrong.

The answer helper takes the dealt message rather than fetching it. The two rounds read the deal at different moments. The first round reads it only after the user has sent its layout. The second round reads it immediately after the start click, and I keep that message in a local so it is answered later. Both orders are what the present lines already do, so nothing about the message flow changes.

The winnings helper returns a `long`, the same money the inline loop picks out for `GameController.currentUser.tableId`. It skips the same header fields: a byte, three ints and a byte, then for each of two entries two read ints, a skipped int and 20 skipped bytes. The first round's expectation stays `50000 + won`. The second becomes the first round's expected balance plus what the second result counts for the user.

With illustrative numbers, suppose the server counts -8000 for the user in the first round and 16000 in the second. Today the test waits for 42000 and then stops. With the change it waits for 42000, then for 58000 after the second settlement. If the client reset the balance to the start or ignored the second result, the second wait would fail.

The second round also gains two state checks right after the deal. First, the same 13-cards-face-up wait the first round uses, through the shared helper. Second, an assertion that the sizes of `frontGroup`, `middleGroup` and `backGroup` add up to 0. I add the three sizes inside a single `game.onRender` call so the reading happens on the render thread, as the existing size assertions already do. After the settlement, the test looks for the result text again and waits for `table.isEnded && !table.buzzMode`, as in the first round. Because the earlier tap cleared the first round's results, finding that text shows a fresh result, not the old one.

The methods the helpers call may throw checked exceptions; the test method itself declares `throws Exception`. So each helper declares `throws Exception` too, rather than guessing at narrower types. The helpers keep the file's style: tabs, short javadoc comments in the same voice, and `final` on parameters that lambdas capture.

The final assertion on the log still runs after `game.leaveTable()`. It now covers both played rounds, so any exception caught in the screen or handler during the second layout and settlement also fails the test. The class comment says the second round merely starts, so I update it to describe the second round as played through with its money building on the first.

No existing check is loosened. The refusal, the row sizes, the wrong-layout mark, the zero acknowledgement, the first round's money, the result text and the end-of-round flags are all still asserted with the same values. The second round only adds checks.

@@ -24,7 +24,8 @@
  * front row are refused, the user lays the cards out in the back and middle rows (the last three
  * fill the front), the screen marks a wrong layout as its rules see it, the layout is sent and
  * taken, and once the other player's layout is in, the result and the money show; a second round
- * starts at the same table before the user leaves.
+ * at the same table deals a fresh hand into empty rows and is played through the same way, its
+ * money adding to what the first round left, before the user leaves.
  */
 public class MauBinhHandTest {
 
@@ -36,14 +37,7 @@
 			game.ready(other, table);
 			game.click(Strings.get(343));
 
-			game.waitFor("13 cards face up in the hand", () -> {
-				Array<Card> hand = table.initCardGame().cards;
-				boolean shown = hand.size == 13 && table.panel.isVisible();
-				for (int i = 0; shown && i < hand.size; i++) {
-					shown = hand.get(i).value >= 0 && hand.get(i).isVisible() && hand.get(i).hasParent();
-				}
-				return shown;
-			});
+			waitForHand(game, table);
 
 			// five cards do not go into the three-card front row
 			select(game, table, 8, 13);
@@ -52,62 +46,12 @@
 			assertEquals(0, (int) game.onRender(() -> table.frontGroup.cards.size));
 
 			// the five highest to the back, the next five to the middle, the last three fill the front
-			game.click(table.backGroup);
-			select(game, table, 3, 8);
-			game.click(table.middleGroup);
-			game.waitFor("the rows full", () -> table.frontGroup.cards.size == 3 && table.middleGroup.cards.size == 5
-					&& table.backGroup.cards.size == 5);
-			final byte[] rows = game.onRender(() -> {
-				byte[] values = new byte[13];
-				for (int i = 0; i < 13; i++) {
-					values[i] = (i < 3 ? table.frontGroup.cards.get(i) : i < 8 ? table.middleGroup.cards.get(i - 3)
-							: table.backGroup.cards.get(i - 8)).value;
-				}
-				return values;
-			});
-			assertEquals(BinhRules.isWrongLayout(rows), game.shows(Strings.get(625)));
+			layOutAndSend(game, other, table);
 
-			game.click(Strings.get(241));
-			Message sent = other.next(261);
-			assertEquals(0, sent.readByte());
-
-			Message dealt = other.next(47, 20);
-			dealt.readByte();
-			dealt.readByte();
-			dealt.readByte();
-			dealt.readByte();
-			byte[] cards = new byte[13];
-			for (int i = 0; i < 13; i++) {
-				cards[i] = dealt.readByte();
-			}
-			Arrays.sort(cards);
-			Message layout = other.board(47);
-			layout.writeByte2(10);
-			for (byte c : cards) {
-				layout.writeByte2(c);
-			}
-			other.send(layout);
+			answer(other, other.next(47, 20));
 
 			// the result: the user's money moves by what the server counted for it
-			Message results = other.next(47, 40);
-			results.readByte();
-			results.readInt();
-			results.readInt();
-			results.readInt();
-			results.readByte();
-			long won = 0;
-			for (int entry = 0; entry < 2; entry++) {
-				int player = results.readInt();
-				int money = results.readInt();
-				results.readInt();
-				for (int i = 0; i < 20; i++) {
-					results.readByte();
-				}
-				if (player == GameController.currentUser.tableId) {
-					won = money;
-				}
-			}
-			final long expected = 50000 + won;
+			final long expected = 50000 + won(other.next(47, 40));
 			game.waitFor("the money of the round", () -> GameController.currentUser.getMoney() == expected);
 			game.find(GameDriver.containing(Strings.get(604).toUpperCase()), "the result of the round");
 			game.waitFor("the end of the round", () -> table.isEnded && !table.buzzMode);
@@ -116,8 +60,20 @@
 			game.clickAt(table.scoreGroup, 20, table.scoreGroup.getHeight() / 2);
 			game.ready(other, table);
 			game.click(Strings.get(343));
-			other.next(47, 20);
+			Message dealtAgain = other.next(47, 20);
 			game.waitFor("the second round", () -> table.buzzMode && !table.isEnded);
+			waitForHand(game, table);
+			assertEquals(0, (int) game.onRender(() -> table.frontGroup.cards.size + table.middleGroup.cards.size
+					+ table.backGroup.cards.size));
+
+			// the second round is played through the same way, and its money adds to the first round's
+			select(game, table, 8, 13);
+			layOutAndSend(game, other, table);
+			answer(other, dealtAgain);
+			final long expectedAgain = expected + won(other.next(47, 40));
+			game.waitFor("the money of the second round", () -> GameController.currentUser.getMoney() == expectedAgain);
+			game.find(GameDriver.containing(Strings.get(604).toUpperCase()), "the result of the second round");
+			game.waitFor("the end of the second round", () -> table.isEnded && !table.buzzMode);
 
 			game.leaveTable();
 			// the handler and the screen print what they catch: nothing went through them
@@ -134,4 +90,82 @@
 			}
 		});
 	}
+
+	/** Waits for the dealt hand: 13 cards face up, on the stage, in the visible panel. */
+	private static void waitForHand(GameDriver game, final MauBinhScreen table) throws Exception {
+		game.waitFor("13 cards face up in the hand", () -> {
+			Array<Card> hand = table.initCardGame().cards;
+			boolean shown = hand.size == 13 && table.panel.isVisible();
+			for (int i = 0; shown && i < hand.size; i++) {
+				shown = hand.get(i).value >= 0 && hand.get(i).isVisible() && hand.get(i).hasParent();
+			}
+			return shown;
+		});
+	}
+
+	/**
+	 * Puts the lifted cards in the back row and the next five of the hand in the middle, waits for the last
+	 * three to fill the front, checks the wrong-layout mark against the rules and sends the layout.
+	 */
+	private static void layOutAndSend(GameDriver game, Peer other, final MauBinhScreen table) throws Exception {
+		game.click(table.backGroup);
+		select(game, table, 3, 8);
+		game.click(table.middleGroup);
+		game.waitFor("the rows full", () -> table.frontGroup.cards.size == 3 && table.middleGroup.cards.size == 5
+				&& table.backGroup.cards.size == 5);
+		final byte[] rows = game.onRender(() -> {
+			byte[] values = new byte[13];
+			for (int i = 0; i < 13; i++) {
+				values[i] = (i < 3 ? table.frontGroup.cards.get(i) : i < 8 ? table.middleGroup.cards.get(i - 3)
+						: table.backGroup.cards.get(i - 8)).value;
+			}
+			return values;
+		});
+		assertEquals(BinhRules.isWrongLayout(rows), game.shows(Strings.get(625)));
+
+		game.click(Strings.get(241));
+		Message sent = other.next(261);
+		assertEquals(0, sent.readByte());
+	}
+
+	/** Answers the other player's deal with its cards in order of value as its layout. */
+	private static void answer(Peer other, Message dealt) throws Exception {
+		dealt.readByte();
+		dealt.readByte();
+		dealt.readByte();
+		dealt.readByte();
+		byte[] cards = new byte[13];
+		for (int i = 0; i < 13; i++) {
+			cards[i] = dealt.readByte();
+		}
+		Arrays.sort(cards);
+		Message layout = other.board(47);
+		layout.writeByte2(10);
+		for (byte c : cards) {
+			layout.writeByte2(c);
+		}
+		other.send(layout);
+	}
+
+	/** The money the server counted for the user in a result message. */
+	private static long won(Message results) throws Exception {
+		results.readByte();
+		results.readInt();
+		results.readInt();
+		results.readInt();
+		results.readByte();
+		long won = 0;
+		for (int entry = 0; entry < 2; entry++) {
+			int player = results.readInt();
+			int money = results.readInt();
+			results.readInt();
+			for (int i = 0; i < 20; i++) {
+				results.readByte();
+			}
+			if (player == GameController.currentUser.tableId) {
+				won = money;
+			}
+		}
+		return won;
+	}
 }
